A time stamp server item takes any text as its policy OID and gives no way to learn whether it is a real OID, so a typo stays in the settings unnoticed. Callers should be able to ask the item, with a missing policy counting as acceptable.

The policy OID lives in the plain string field policyOid, and setPassword assigns whatever it receives. That is the whole treatment: "1.3.6.1.4.1" and "1.3.6." are stored in the same way, and nothing near the field or its setter distinguishes them. A malformed policy therefore probably comes to light only when a time stamp request is built or refused, far from the place where the value was typed. The item holds the value and knows that it is meant to be an OID, so the question belongs here.

I add a query, hasValidPolicyOid, and leave setPassword alone. Rejecting or trimming in the setter would be the other obvious way, but the settings table and form copy items through these setters, and an already saved odd value would then throw or silently change on its way through. With a separate query the stored text stays exactly as given, and each caller decides whether to warn or to block. Showing a message in the settings form is a separate step on top of this.

The check follows the dotted notation: the first arc is 0, 1 or 2, the second is at most 39 under 0 and 1, and no arc has a leading zero. At least two arcs are required. A time stamp request may leave the policy out, so null and empty text both count as acceptable. Surrounding spaces make the value invalid, which is deliberate, since the query reports on the text as it is stored.

Today all of these values are merely stored. With the query, "1.3.6.1.4.1" gives true, while "1.3.6." gives false because of the trailing dot, and "1.40.5" gives false because 40 is too large under 1. A test should pin these down together with "2.999", which is valid, "1.03", which is not, and an item with no policy. It should also confirm that asking leaves the policy unchanged.

@@ -8,6 +8,11 @@
  * (z karty alebo zo suborov certifikatu a privatneho kluca).
  */
 public class TimeStampItem extends BaseModel<String> implements ServerSettingsInterface {
+
+	/** Jedna vetva OID: cislo bez uvodnych nul. */
+	private static final String OID_ARC = "(0|[1-9][0-9]*)";
+	/** OID v bodkovom zapise: prva vetva je 0 az 2, pod vetvami 0 a 1 je druha najviac 39. */
+	private static final String OID_FORMAT = "([01]\\.[1-3]?[0-9]|2\\." + OID_ARC + ")(\\." + OID_ARC + ")*";
 
 	private String name = "";
 	private String timeServerUrl = "";
@@ -71,6 +76,19 @@
 		policyOid = value;
 	}
 
+	/**
+	 * Zisti, ci je OID politiky v platnom bodkovom zapise, napriklad 1.3.6.1.4.1. Politika je nepovinna,
+	 * preto vyhovuje aj server bez nej. Zapis sa len overuje, ulozena hodnota sa nemeni.
+	 *
+	 * @return false, ak je politika vyplnena a nie je to platne OID
+	 */
+	public boolean hasValidPolicyOid() {
+		if (policyOid == null || policyOid.isEmpty()) {
+			return true;
+		}
+		return policyOid.matches(OID_FORMAT);
+	}
+
 	@Override
 	public void setPath(final String value) {
 		certificateLocation = value;
